The pass-screen tests cover the happy contact path, the password door and the failing checks, but several branches still have no case. Nothing checks that a plain door sends its pass without asking for a code, or that a password flag returned by the real door list brings up the code dialog. Nothing covers a refused contact permission, a cancelled contact pick, a code dialog closed without a code, a second door choice replacing the first, or an end time inside the limit being accepted. The code-verified flag also survives from one test to the next.

The suite drives the temporary-pass screen end to end against a stub server. Each case opens the screen, waits for the form, fills in the visitor, picks a door and confirms. Then it reads both the screen and the passes the server recorded through door.passes(). The cases that exist prove a good deal. A full pass can be created from a picked contact and a door taken from the real list. A password door goes through the SMS dialog, and a wrong code stops the request. A checked code is not asked for again. The door list pages, and the form checks fire one after another. What they leave out is most of the other branches the same screen has. Those are the branches I want to pin down next.

The first gap is the plain door. Every confirm that succeeds today goes one of two ways. It either goes through the real chooser with a non-password key, which is the contact test, or through the code dialog. No case takes the hand-built chooseDoor result with isPwd false and checks that the pass goes out straight away. In that case no code should be requested, so door.code() stays null, and no verified flag should be left in the bridetia MMKV store. A regression that sent every door through the dialog would only show up indirectly today, so I want a case that says it outright.

The second gap is the mirror of the first. The comment in the contact test says the real chooser is used so that the extras ChooseDoorsActivity really returns are checked. But the only key that test sends through the list has the password mode off. If the chooser stopped putting the password flag into its result, every password test would still pass, because they all use the hand-built result with isPwd true. I will add a case that seeds only the Garage key with both flags true and picks it from the real list. It then checks that the door name shows as Garage and that confirming brings up the dialog with no pass sent.

That second case repeats the seven lines of chooser handling from the contact test: tap the door row, build the chooser from the started intent, wait for the row count, click a row, assert the chooser finishes, and hand its result back. I will lift them into a private helper that takes the expected row count and the row to click. The contact test then calls it with one row and row zero. Its checks stay the same, including the assertion that the chooser is finishing. I keep the helper next to chooseDoor so the real path and the hand-built path sit side by side.

Third come the contact picker's unhappy paths. Today the only permission result fed back is PERMISSION_GRANTED with request code 5. I will add a case that taps addContact and feeds back PERMISSION_DENIED on the same code. It asserts that shadowOf(screen).getNextStartedActivityForResult() is null and that the visitor the user had typed is still in etName and etPhone. That null check is sound because the granted case already shows that tapping addContact starts nothing for a result by itself. If it did, the picker would not be the next started intent there. The companion case grants the permission, takes the pick intent, and answers it with RESULT_CANCELED and an empty intent. The typed name and phone must survive that. The empty intent rather than null is deliberate: a cancelled pick carries no data, and the point is the result code, not whether the screen tolerates a null intent.

Fourth is the dialog closed without a code. The password test always goes on to type a code. Nothing says what happens when the user just dismisses the dialog. The new case dismisses it, idles the looper, and checks that no pass was sent, no code was requested and the screen is not finishing. It then confirms again and expects the dialog back, still showing the masked 138****5678. That last step separates "closed without a code" from "checked a code", which aCheckedCodeMakesNoSecondPassOnTheNextConfirm treats as final.

Fifth is a second door choice. chooseDoor can be called twice, and aCheckedCodeMakesNoSecondPassOnTheNextConfirm does so, but it never looks at which door the recorded pass names. The new case chooses door 11, checks that tvDoorName reads "door 11", then chooses door 12 and checks "door 12". After confirming it expects exactly one pass with door id 12. The names come from chooseDoor's own pattern, "door " plus the id, so nothing here rests on the server.

Sixth is the end-time limit from the accepting side. thePassChecksStopTheConfirm picks a date eight days ahead and expects "A pass lasts at most 7 days". Nothing proves that a date inside the limit is accepted. I will add a case that picks six days ahead. It checks that the end field begins with that date in the same year-month-day format, confirms, and expects the screen to finish with one pass for door 11. I choose six rather than seven on purpose. Seven sits on the boundary, and whether it passes depends on the time of day carried into the end field, which the date picker does not set. Six days is clearly inside and keeps the test stable.

For that case I will move the picker handling out of thePassChecksStopTheConfirm into a helper that takes a day count and returns the Calendar it picked. The steps are: tap endtimeLinear, cast the latest dialog to AlertDialog, find its DatePicker, add the days, update the date, idle, press OK. The existing test calls it with 8 and keeps its comment about being one day past the limit. It also keeps its startsWith assertion and the later "A pass lasts at most 7 days" check. Nothing is loosened. The new case calls it with 6.

To make the values concrete: in the existing check, later is today plus 8 days. The end field starts with that date, and confirming shows the seven-day message with door.passes() empty. In the new case, later is today plus 6. The end field starts with that date formatted by "%tY-%<tm-%<td", confirming finishes the screen, and door.passes() holds one entry with door id 11. For the refused permission, the present lines never send PERMISSION_DENIED at all. The new case sends new int[] {PackageManager.PERMISSION_DENIED} on code 5 and expects no started picker, with etName still "Han Meimei" and etPhone still "13900002222".

There is also a shared-state problem that these cases make sharper. The header comment says teardown stops the server so that no server state carries between tests. But the password test leaves a verified flag set to true in the bridetia MMKV store. That flag lives outside the server. If the MMKV files outlive one test, which is probably so wherever the store directory is not recreated, the plain-door case's assertFalse on that flag would depend on test order. So would the dialog-dismissal case. I will clear the key in setUp through removeValueForKey. I do it right after UserInfoCache.saveUserInfo, which probably has MMKV initialised by then. Then every test starts from a user who has checked no code. I also mend the header comment so it no longer claims that only server state is reset.

I also add a case with no key at all. The existing empty-page test seeds one key that disallows passes. A server that returns nothing is a different input that should land on the same empty page with the form hidden. That case needs nothing new, and it catches a screen that only handles a filtered-out list.

The only new import is assertNull, used by the permission, plain-door and dismissal cases. The static key builder keeps its signature, since another test calls TempAuthTest.key(1, 11, "Back gate", true, false) and serialises the result. The Contacts provider and the hand-built chooseDoor result are unchanged, so every existing case keeps exactly what it asserts today.

@@ -4,8 +4,9 @@
  * Each test opens the screen from a bare host activity, waits for the form to load, fills in the
  * visitor, picks a door either through the real door list or with a hand-built result, and
  * confirms. A door whose key has the password mode goes through an SMS code dialog before the pass
- * is sent. Setup starts a fresh server and caches the signed-in user's phone, and teardown stops
- * the server, so no server state carries between tests.
+ * is sent. Setup starts a fresh server, caches the signed-in user's phone and clears the verified
+ * flag a correct code leaves in MMKV, and teardown stops the server, so neither server state nor a
+ * checked code carries between tests.
  */
 package com.taltevo.android.vendor.module.bridetia;
 
@@ -20,6 +21,7 @@
 import static com.taltevo.android.vendor.module.bridetia.DoorScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,9 @@
         // The cached phone is what the code dialog later masks: 13812345678 is expected to show as
         // 138****5678.
         UserInfoCache.saveUserInfo(user, "13812345678", 86);
+        // The verified flag a correct code leaves behind lives outside the server; clearing it keeps
+        // every test starting from a user who has checked no code yet.
+        MMKV.mmkvWithID("bridetia").removeValueForKey("verified");
         // A plain activity that only serves as the context that launches the screen under test.
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -103,6 +108,15 @@
         assertEquals(View.GONE, screen.binding.formContainer.getVisibility());
         assertTrue(click(screen.binding.contentContainer, "返回"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withoutAnyKeyTheEmptyPageShows() {
+        // No key at all lands on the same empty page as keys that allow no passes.
+        TempAuthActivity screen = open();
+        until(() -> shows(screen.binding.contentContainer, "暂无可以临时授权的门禁"));
+        assertEquals(View.GONE, screen.binding.formContainer.getVisibility());
+        assertTrue(door.passes().isEmpty());
     }
 
     @Test
@@ -127,18 +141,10 @@
         assertEquals("Li Lei", screen.binding.etName.getText().toString());
         assertEquals("13900001111", screen.binding.etPhone.getText().toString());
 
-        tap(screen.binding.doorContainer);
-        Intent choose = started(ChooseDoorsActivity.class);
-        ChooseDoorsActivity doors = Robolectric.buildActivity(ChooseDoorsActivity.class, choose).setup().get();
         // Of the two keys only Main gate allows temporary passes, so the chooser lists exactly one
-        // row.
-        until(() -> doors.adapter.getItemCount() == 1);
-        clickRow(doors.binding.recyclerView, 0);
-        assertTrue(doors.isFinishing());
-        // Passes the chooser's own result code and intent back to the pass screen, so this path
-        // checks the extras ChooseDoorsActivity really returns rather than the hand-built ones in
-        // chooseDoor.
-        shadowOf(screen).receiveResult(choose, shadowOf(doors).getResultCode(), shadowOf(doors).getResultIntent());
+        // row; its own result comes back, so this path checks the extras ChooseDoorsActivity really
+        // returns rather than the hand-built ones in chooseDoor.
+        chooseFromList(screen, 1, 0);
         assertEquals("Main gate", screen.binding.tvDoorName.getText().toString());
 
         tap(screen.binding.btnConfirm);
@@ -152,6 +158,38 @@
         // The records link still starts the log screen on the finishing pass screen.
         tap(screen.binding.tvRecords);
         started(TempAuthLogsActivity.class);
+    }
+
+    @Test
+    public void aRefusedContactPermissionStartsNoPicker() {
+        door.addKey(key(2, 12, "Main gate", true, false));
+        TempAuthActivity screen = open();
+        until(() -> screen.binding.formContainer.getVisibility() == View.VISIBLE);
+        fill(screen.binding, "Han Meimei", "13900002222");
+
+        tap(screen.binding.addContact);
+        // The same request code as the granted case, but the user turned the prompt down: no phone
+        // picker may start and the typed visitor stays.
+        screen.onRequestPermissionsResult(5, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("Han Meimei", screen.binding.etName.getText().toString());
+        assertEquals("13900002222", screen.binding.etPhone.getText().toString());
+    }
+
+    @Test
+    public void aCancelledContactPickKeepsTheTypedVisitor() {
+        door.addKey(key(2, 12, "Main gate", true, false));
+        TempAuthActivity screen = open();
+        until(() -> screen.binding.formContainer.getVisibility() == View.VISIBLE);
+        fill(screen.binding, "Han Meimei", "13900002222");
+
+        tap(screen.binding.addContact);
+        screen.onRequestPermissionsResult(5, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no contact; the result code is what must be honoured.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Han Meimei", screen.binding.etName.getText().toString());
+        assertEquals("13900002222", screen.binding.etPhone.getText().toString());
     }
 
     @Test
@@ -205,6 +243,67 @@
     }
 
     @Test
+    public void aPlainDoorSendsThePassWithoutACode() {
+        door.addKey(key(1, 11, "Back gate", true, false));
+        TempAuthActivity screen = open();
+        until(() -> screen.binding.formContainer.getVisibility() == View.VISIBLE);
+        chooseDoor(screen, 11, false);
+        fill(screen.binding, "Han Meimei", "13900002222");
+
+        tap(screen.binding.btnConfirm);
+        until(screen::isFinishing);
+        assertEquals(1, door.passes().size());
+        DoorAuthDTO pass = door.passes().get(0);
+        assertEquals("Han Meimei", pass.getUserName());
+        assertEquals(Long.valueOf(11), pass.getDoorId());
+        // No code was asked for, so none was issued and nothing was marked verified.
+        assertNull(door.code());
+        assertFalse(MMKV.mmkvWithID("bridetia").decodeBool("verified", false));
+    }
+
+    @Test
+    public void aPasswordKeyFromTheDoorListBringsTheCodeDialog() {
+        door.addKey(key(3, 13, "Garage", true, true));
+        TempAuthActivity screen = open();
+        until(() -> screen.binding.formContainer.getVisibility() == View.VISIBLE);
+        fill(screen.binding, "Han Meimei", "13900002222");
+        // The real chooser has to carry the key's password mode back, not only its id and name.
+        chooseFromList(screen, 1, 0);
+        assertEquals("Garage", screen.binding.tvDoorName.getText().toString());
+
+        tap(screen.binding.btnConfirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "138****5678"));
+        assertTrue(door.passes().isEmpty());
+    }
+
+    @Test
+    public void aClosedCodeDialogSendsNoPass() {
+        door.addKey(key(3, 13, "Garage", true, true));
+        TempAuthActivity screen = open();
+        until(() -> screen.binding.formContainer.getVisibility() == View.VISIBLE);
+        chooseDoor(screen, 13, true);
+        fill(screen.binding, "Han Meimei", "13900002222");
+
+        tap(screen.binding.btnConfirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNull(door.code());
+        assertTrue(door.passes().isEmpty());
+
+        // No code was checked, so the next confirm asks for one again.
+        tap(screen.binding.btnConfirm);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shows(again.getWindow().getDecorView(), "138****5678"));
+        assertTrue(door.passes().isEmpty());
+    }
+
+    @Test
     public void aUserWithoutAFullPhoneStillGetsTheCodeDialog() {
         // Replaces the cached user with one that has no phones and an empty number; the test only
         // checks that the code dialog still appears.
@@ -245,6 +344,25 @@
         long settled = System.currentTimeMillis() + 500;
         until(() -> System.currentTimeMillis() > settled);
         assertEquals(1, door.passes().size());
+    }
+
+    @Test
+    public void aLaterDoorChoiceReplacesTheEarlierOne() {
+        door.addKey(key(1, 11, "Back gate", true, false));
+        door.addKey(key(2, 12, "Main gate", true, false));
+        TempAuthActivity screen = open();
+        until(() -> screen.binding.formContainer.getVisibility() == View.VISIBLE);
+        chooseDoor(screen, 11, false);
+        assertEquals("door 11", screen.binding.tvDoorName.getText().toString());
+        chooseDoor(screen, 12, false);
+        assertEquals("door 12", screen.binding.tvDoorName.getText().toString());
+        fill(screen.binding, "Han Meimei", "13900002222");
+
+        tap(screen.binding.btnConfirm);
+        until(screen::isFinishing);
+        // Only the second choice counts: one pass, for door 12.
+        assertEquals(1, door.passes().size());
+        assertEquals(Long.valueOf(12), door.passes().get(0).getDoorId());
     }
 
     @Test
@@ -296,16 +414,8 @@
         tap(screen.binding.btnConfirm);
         assertTrue(shows(content, "The end time must be after the start time"));
 
-        tap(screen.binding.endtimeLinear);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
-        Calendar later = Calendar.getInstance();
         // Eight days ahead is one more than the seven-day limit checked once the picker closes.
-        later.add(Calendar.DATE, 8);
-        date.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        // Runs pending main-looper work before OK is pressed.
-        idle();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Calendar later = pickEndDate(screen, 8);
         // The end field is expected to begin with the picked date as a four-digit year, then
         // two-digit month and day, joined by hyphens.
         assertTrue(screen.binding.showEndTime.getText().toString().startsWith(
@@ -315,6 +425,24 @@
         idle();
         // None of the failed checks may have sent a pass.
         assertTrue(door.passes().isEmpty());
+    }
+
+    @Test
+    public void anEndTimeInsideTheLimitIsAccepted() {
+        door.addKey(key(1, 11, "Back gate", true, false));
+        TempAuthActivity screen = open();
+        until(() -> screen.binding.formContainer.getVisibility() == View.VISIBLE);
+        fill(screen.binding, "Li Lei", "13900001111");
+        chooseDoor(screen, 11, false);
+        // Six days ahead stays clear of the seven-day boundary, whatever time of day the end carries.
+        Calendar later = pickEndDate(screen, 6);
+        assertTrue(screen.binding.showEndTime.getText().toString().startsWith(
+                String.format("%tY-%<tm-%<td", later)));
+
+        tap(screen.binding.btnConfirm);
+        until(screen::isFinishing);
+        assertEquals(1, door.passes().size());
+        assertEquals(Long.valueOf(11), door.passes().get(0).getDoorId());
     }
 
     /**
@@ -338,6 +466,37 @@
         // against that started intent.
         tap(screen.binding.doorContainer);
         shadowOf(screen).receiveResult(started(ChooseDoorsActivity.class), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Picks a door through the real door list: opens the chooser from the door row, waits for the
+     * expected number of rows, clicks the given one and hands the chooser's own result back.
+     */
+    private static void chooseFromList(TempAuthActivity screen, int rows, int row) {
+        tap(screen.binding.doorContainer);
+        Intent choose = started(ChooseDoorsActivity.class);
+        ChooseDoorsActivity doors = Robolectric.buildActivity(ChooseDoorsActivity.class, choose).setup().get();
+        until(() -> doors.adapter.getItemCount() == rows);
+        clickRow(doors.binding.recyclerView, row);
+        assertTrue(doors.isFinishing());
+        shadowOf(screen).receiveResult(choose, shadowOf(doors).getResultCode(), shadowOf(doors).getResultIntent());
+    }
+
+    /**
+     * Opens the end-time picker, sets its date the given number of days from today, runs pending
+     * main-looper work and presses OK; returns the picked day.
+     */
+    private static Calendar pickEndDate(TempAuthActivity screen, int days) {
+        tap(screen.binding.endtimeLinear);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, days);
+        date.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        // Runs pending main-looper work before OK is pressed.
+        idle();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return later;
     }
 
     private static void fill(BridetiaActivityEcardTempAuthBinding binding, String name, String phone) {
